When this upgrade screen closes, the screen that opened it cannot tell whether the user actually signed the cooperation agreement. The screen closes itself after a successful signing, and the user can also leave with the title back button or the system back key. In every case the opener receives the same bare cancelled result with no data. Openers have to guess, or re-query, before they refresh anything that depends on the upgrade. The screen should report a clear signed or not-signed outcome to its opener. There should also be a simple way to open it for that outcome and read it back.

The screen lists four privileges in a comparison table and offers one button, which starts the agreement-signing screen for a result. When that result carries a THE_ORDER_NULL extra equal to "10", onActivityResult sets mToGoBack and calls finish(). The title back case in onClick also calls finish(), and the system back key falls through to the default behaviour. None of these paths calls setResult.

Whoever opened this screen therefore always gets RESULT_CANCELED and a null Intent. A finished signing and a user backing out look the same from outside. This screen is the only one that knows which happened, because only it inspects the THE_ORDER_NULL extra. The missing piece is to pass that knowledge one level up.

I want the outcome to be explicit in both directions. A successful signing gives RESULT_OK with a boolean extra set to true. Any other exit gives RESULT_CANCELED with the same extra set to false. The extra needs a public key that openers can name, so I add a public static final String next to TAG. Its value is a plain literal. Openers only see it inside a result Intent, so nothing stored or sent to a server depends on it.

One option is to call setResult on each exit path: the title back case, an override of onBackPressed, and the success branch. A simpler option is to set the "not upgraded" result once in initView and overwrite it only on success. setResult replaces whatever was set before, and nothing is delivered until finish() runs. A default set early therefore covers the title button, the back key and any other way out without touching each one. I take the default-first approach and leave the title back case as it is, adding only a comment that the result was set earlier.

The success path keeps its current condition exactly as written. It still requires data to be non-null, the extra to be non-null, and the extra to equal "10". Inside that branch, just before mToGoBack is set and finish() is called, I call a small private method that builds the result Intent and sets RESULT_OK. The same method, given false, produces the default in initView. One method means both outcomes always carry the same extra under the same key.

I also add two public static helpers so openers do not repeat the plumbing. The first opens this screen with startActivityForResult and a request code the opener chooses. The second reads a resultCode and Intent and reports whether the upgrade happened. It returns true only when resultCode is RESULT_OK, the Intent is non-null and the boolean extra is true. A null Intent, which an opener may still get if the process is interrupted, counts as not upgraded. The helpers use android.app.Activity, so that import is part of the change. The private method can use RESULT_OK and RESULT_CANCELED directly, because BaseActivity is an Activity subclass. The calls to setResult and finish in this class already rely on that.

Take the example where the user taps the upgrade button, signs, and the signing screen returns an Intent with THE_ORDER_NULL set to "10". Today this screen logs, finishes, and the opener gets resultCode 0 (RESULT_CANCELED) with data null. With the new lines this screen still logs and finishes, but the opener gets resultCode -1 (RESULT_OK) and an Intent whose upgrade extra is true. The static reader then returns true.

In a second example the user opens the screen and taps the title back arrow. Today the opener gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with the extra false, and the reader returns false. That is the same answer a null Intent gives, so openers that only check the reader behave the same either way.

There is an edge case where the signing screen returns but the extra is missing or is some other value such as "5". Today the screen stays open and mToGoBack stays as it was. The new lines leave that unchanged. The default result from initView is still in place, so if the user then backs out, the opener correctly hears "not upgraded". If the user retries and signs, the success branch overwrites the result. No stale positive result can survive, because only that branch ever sets true.

The onStart check finishes the screen while mToGoBack is true. That flag is only set in the same branch that now sets the positive result, and within one activity instance the result set there is still pending. So onStart needs no change and the mToGoBack field comment stays true. If the activity is recreated, the new instance starts with mToGoBack false and runs initView again, which sets the default. That matches how the flag already behaves, and I am not widening the change into state saving.

Existing callers are unaffected. No other code references this class by name, and anything that opens it with a plain startActivity ignores results. Anything that uses gotoActivityForResult still works and now receives extra information it may choose to ignore. onClick still reports every click to the analytics helper. The request code 10 for the signing screen and the "10" comparison are untouched.

Some comments need updating. The header comment describes the screen's behaviour, so I add a sentence on what it now hands back to its opener. The comment above the success check says the extra sets the flag and finishes. It should now also say that it reports the upgrade to the opener, and that requestCode and resultCode are still only logged. The new constant, the helpers and the private method each get a short javadoc in the file's style.

A test should open the screen for a result and feed it a signing result with THE_ORDER_NULL "10". It should then assert that the screen finishes with RESULT_OK and the extra true. A second case backs out without signing and asserts RESULT_CANCELED with the extra false. A third feeds "5" and then backs out, expecting the negative outcome. The static reader should be covered on its own for a null Intent, for RESULT_OK without the extra, and for RESULT_CANCELED with the extra mistakenly true. All three must give false.

Overall the change stays within the screen's own job. The screen already decides whether signing succeeded, and now it also tells its opener what it decided, in one consistent shape, without altering how or when it closes.

@@ -4,9 +4,13 @@
  * through PrivilegeAdapter. The upgrade button starts SignCooperationAgreementActivity for a
  * result. onActivityResult and onStart share the mToGoBack flag, and both use it to close this
  * screen once the signing flow reports back with the expected extra.
+ * The screen also reports back to whoever opened it: the result is RESULT_CANCELED with
+ * EXTRA_UPGRADED false until the signing flow succeeds, and RESULT_OK with EXTRA_UPGRADED true
+ * after it does. startForResult and isUpgraded wrap opening the screen and reading that result.
  */
 package com.alnelio.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     public static final String TAG = "UpgradeSignActivity";
 
     /**
+     * Boolean result extra telling the opener whether the cooperation agreement was signed.
+     */
+    public static final String EXTRA_UPGRADED = "EXTRA_UPGRADED";
+
+    /**
      * Set in onActivityResult, which then finishes this screen. While it is true, onStart also finishes it.
      */
     boolean mToGoBack;
@@ -51,6 +60,9 @@
     protected void initView() {
         mTvTitleText.setText(getString(R.string.upgrade_signing));
         initPrivilege();
+        // Until the agreement is signed, every way out of this screen (title button, system back
+        // key) reports "not upgraded" to the opener.
+        setUpgradeResult(false);
 
     }
 
@@ -66,6 +78,23 @@
         PrivilegeAdapter adapter = new PrivilegeAdapter(privilegeBeen);
         mSignPrivilegeLv.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens this screen for a result. The result is RESULT_OK with EXTRA_UPGRADED set to true once
+     * the agreement has been signed, and RESULT_CANCELED with EXTRA_UPGRADED set to false when the
+     * user leaves without signing.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, UpgradeSignActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the outcome from the result of this screen. A null Intent, a result code other than
+     * RESULT_OK or a missing extra all count as not upgraded.
+     */
+    public static boolean isUpgraded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.getBooleanExtra(EXTRA_UPGRADED, false);
     }
 
     /**
@@ -153,6 +182,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titleLeftImage:  //标题上返回按钮
+                // The result set in initView already reports "not upgraded" unless signing succeeded.
                 finish();
                 break;
             case R.id.btn_immediately_upgrade:  //立即升级
@@ -173,14 +203,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "requestCode:" + requestCode + "   resultCode:" + resultCode + "    data:" + data);
-        // Any result whose THE_ORDER_NULL extra equals "10" sets the flag and finishes. requestCode and
-        // resultCode are only logged. If the extra is missing, the flag stays as it was.
+        // Any result whose THE_ORDER_NULL extra equals "10" reports the upgrade to the opener, sets the
+        // flag and finishes. requestCode and resultCode are only logged. If the extra is missing, the
+        // flag and the "not upgraded" result stay as they were.
         if (data != null && data.getStringExtra("THE_ORDER_NULL") != null) {
             if (data.getStringExtra("THE_ORDER_NULL").equals("10")) {
+                setUpgradeResult(true);
                 mToGoBack = true;
                 finish();
             }
         }
 
     }
+
+    /**
+     * Sets the result handed back when this screen finishes: RESULT_OK with EXTRA_UPGRADED true once
+     * the agreement is signed, otherwise RESULT_CANCELED with EXTRA_UPGRADED false.
+     */
+    private void setUpgradeResult(boolean upgraded) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPGRADED, upgraded);
+        setResult(upgraded ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
